A Job can only be consumed by blocking on it. Code that wants to react when a background job finishes has to park a thread in get() or getNT(), or poll isDone() and status(). There is no way to say "when this finishes, do that", so a caller either ties up a thread waiting or checks back later. Jobs should accept completion callbacks that run exactly once after the job has settled, whether it completed, threw or was cancelled. The callbacks must see the final status and must be able to read the result without blocking.

Today a Job is a thin wrapper around a FutureTask. The overridden done() works out the final status: CANCEL if the task was cancelled, OKAY if get() returned, and ERROR if get() threw an ExecutionException. In its finally block it counts down _doneFinished, and doGet() waits on that latch rather than on the task itself. That ordering is the useful guarantee in this class: once the latch is open, status() is final and _task.get() returns at once. Nothing else is told that the job finished, though. The only ways to learn it are to block in get()/getNT() or to poll isDone() and status().

The callers show the cost. The GUI code calls getNT() on the input file expansion job and on the looked-up icon job. The desktop provider prepares a job, calls go(), then blocks in getNT(). Any caller that wants to continue only after a job is done, without holding a thread hostage, has no option today. A push-style notification is the missing piece. The place to hang it already exists: the tail of done(), after the latch has opened.

I want a small public callback type nested in Job. It is a single-method interface that receives the finished Job itself. Its generic parameter matches the job's return type, so the callback can call getNT() or get() on a typed Job. I considered passing the result value directly. That would force a choice about what to hand over on failure or cancellation. Passing the Job lets the callback use the API that already exists: status() for the outcome, getNT() for value-or-fallback, get() for the exception. A listener registered on a typed Job<List<EWFile>> then reads its list through getNT() exactly as the GUI code does now, but without blocking.

For registration I want a method that returns the Job, so it chains after work() or prepare(). Removal only succeeds while the listener is still waiting. Listeners live in a plain ArrayList guarded by its own monitor, together with a boolean that records whether the job has already fired. I am not using a concurrent list here. The critical property is the handoff between registration and firing, and it needs both fields updated atomically. Under the lock, registration either sees the job as not yet fired and appends the listener, or sees it as fired and runs the listener inline on the caller's thread. fireListeners() sets the flag, copies the list and clears it inside the same lock. So a listener registered concurrently with done() is notified exactly once, never twice and never zero times.

Listeners are notified outside the lock, from the copy. A listener may therefore register another listener on the same job without deadlock or ConcurrentModificationException; the new one sees the flag set and runs inline. Clearing the list after the snapshot also matters for memory. A listener that captures the Job or large state would otherwise keep it reachable through the Job. That would undercut the weak-reference name lookup, which relies on the Job becoming collectable once fetched.

The firing call goes in done()'s finally block, right after _doneFinished.countDown(). Putting it after the countdown is deliberate. If a listener calls getNT() or get() on the job, doGet() passes the latch immediately, removes the job from ACTIVE_NAMEDS and reads _task.get(). FutureTask has already recorded its outcome by the time done() runs, so nothing blocks. Calling it before the countdown would deadlock any listener that fetches the result, because it would wait on a latch that only its own thread can open.

A throwing listener must not break the others. It also must not escape out of done(). From a pool thread it would otherwise surface through the thread's uncaught handler, and from cancel() it would propagate to whoever called cancel(). Each notification is wrapped and RuntimeExceptions go to EncryptionWizard.logFailure with a message naming the job, in the same way go() already reports its failure. I deliberately leave Errors uncaught, matching the rest of the file, which only catches the exceptions it expects.

The threading follows from where done() runs, and the documentation has to say so. A normally completing or throwing task calls done() on the pool thread that ran it, so listeners run there. For a transient job the priority has already been restored by the wrapper's finally block by then. A task cancelled before it started runs done() inside cancel(), so listeners run on the cancelling thread. The existing comment on cancel() says only that done() sets CANCEL and releases waiters. I am extending it to mention listeners so it stays true. A listener added after completion runs inline in the registering thread. With a fixed-size pool from mivelia.job.num, a slow listener holds a worker, so the docs advise handing long work to Job.work().

One edge case needs stating rather than fixing. A job made by prepare() but never given go() never runs done(), so its listeners never fire. That matches the existing behaviour of get() on such a job, which waits forever. A cancelled job notifies normally. Its status is CANCEL, and getNT() inside the listener returns the fallback, since getNT() already catches CancellationException.

As an example, take a named job whose callable returns the string "x", with fallback null, and a listener registered right after work(). Today the only way to act on "x" is to call getNT() and block until the task ends. With the change, the pool thread finishes call(), done() sets status OKAY, opens the latch, and then calls the listener once. Inside it, status() is OKAY and getNT() returns "x" without waiting. Registering a second listener after that point runs it immediately on the registering thread, with the same results.

As a second example, take a prepared job with fallback "f" that is cancelled before go(). Today, cancel() triggers done(), which sets CANCEL and opens the latch, and a later getNT() logs the CancellationException and returns "f". With the change the same happens, and any registered listener then runs on the thread that called cancel(). It sees status() CANCEL and gets "f" from getNT().

Beyond the two imports for ArrayList and List, the rest of the class needs little change. The two new fields are assigned in the constructor next to _doneFinished. The existing remark that done() cannot run before those assignments stays true, because the task is still only submitted from execute(). The class Javadoc gains a paragraph on callbacks. None of the existing signatures, defaults, log texts or exceptions change, so the callers keep compiling and behaving as they do. That includes the raw Job use in the wizard.

Tests should cover four things. First, exactly-once delivery when registration races completion: many threads register while the task finishes, and each listener counts exactly one call. Second, inline delivery after completion. Third, delivery on cancel before start, with status CANCEL and the fallback from getNT(). Fourth, that one listener throwing a RuntimeException does not stop a later listener or change the job's status. A test should also check that removal before completion returns true and suppresses the call, that removal after completion returns false, and that a listener calling get() inside the callback does not block.

@@ -6,8 +6,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,11 @@
  * Once a named Job has been fetched with get() and collected, its name lookup will go away.
  * <br/>
  * work() and prepare() keep named jobs on a set until get() is called, so they are not collected before that.
+ * <br/>
+ * Instead of blocking in get(), callers may register a Listener via whenDone(). Each listener is called
+ * exactly once after the Job has finished (completed, thrown or cancelled), once status() is final and
+ * get()/getNT() no longer block. A listener added after the Job has finished runs at once on the
+ * registering thread.
  */
 public class Job<RetType> implements Future<RetType> {
     private static final Logger LOGGER = Log.getFor(Job.class), LOGTASK = Log.getFor(Log.Cat.TASK, Job.class);
@@ -265,6 +272,24 @@
         }
     }
 
+    /**
+     * Callback for a finished Job. It is called exactly once per registration, after the status
+     * is final and get() no longer blocks, whether the task completed, threw or was cancelled.
+     *
+     * @param <R> Return type of the Job listened to
+     */
+    public interface Listener<R> {
+        /**
+         * Called once the job has finished.
+         * Runs on the thread that finished the job (normally a pool thread, or the thread calling
+         * cancel() on a job that had not started), or inline in whenDone() if the job had already
+         * finished. Keep it short; hand longer work to Job.work().
+         *
+         * @param job The finished Job; its status() is final and getNT()/get() return at once
+         */
+        void jobDone(Job<R> job);
+    }
+
     private final String _jobname;
     private final Logger _tasklog;
     private final RetType _nothrowDefault; // returned by getNT() on failure, may be null
@@ -272,6 +297,9 @@
     private volatile Thread _runner;
     private volatile Constants.LocalStatus _status;
     private final CountDownLatch _doneFinished;
+    // listeners waiting for done(); guarded by itself, emptied once they have been notified
+    private final List<Listener<RetType>> _listeners;
+    private boolean _fired; // guarded by _listeners, true once done() has notified listeners
 
     private Job(String jobname, Callable<RetType> task, RetType fallback) {
         String name = Objects.requireNonNull(jobname, "Job names must not be null");
@@ -333,6 +361,9 @@
                     // the final status. Counting down in finally releases them even if the status
                     // logic throws.
                     _doneFinished.countDown();
+                    // Listeners run last, after waiters are released, so they see the final status
+                    // and may call get() or getNT() without blocking.
+                    fireListeners();
                 }
             }
         };
@@ -341,6 +372,8 @@
         _runner = null;
         _status = Constants.LocalStatus.UNKNOWN;
         _doneFinished = new CountDownLatch(1);
+        _listeners = new ArrayList<>();
+        _fired = false;
     }
 
     /**
@@ -363,6 +396,42 @@
      */
     public Constants.LocalStatus status() {
         return _status;
+    }
+
+    /**
+     * Register a callback to run once this Job has finished (completed, thrown or cancelled).
+     * If the Job has already finished, the callback runs right away on the calling thread.
+     * A Job that is prepared but never started never notifies its listeners.
+     *
+     * @param listener Callback to run
+     * @return This Job, for chaining
+     */
+    public Job<RetType> whenDone(Listener<RetType> listener) {
+        Objects.requireNonNull(listener, "Listeners must not be null");
+        boolean late;
+        synchronized (_listeners) {
+            late = _fired;
+            if (!late) {
+                _listeners.add(listener);
+            }
+        }
+        if (late) {
+            LOGTASK.trace("Task '{}' already done, notifying listener at once", _jobname);
+            notifyListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregister a callback added with whenDone() before it has run.
+     *
+     * @param listener Callback to remove
+     * @return true if it was still waiting and will now not run
+     */
+    public boolean removeWhenDone(Listener<RetType> listener) {
+        synchronized (_listeners) {
+            return _listeners.remove(listener);
+        }
     }
 
     /**
@@ -381,12 +450,42 @@
         }
     }
 
+    /**
+     * Called at the end of done(). The listeners are copied and cleared under the lock and
+     * notified outside it, so a listener may register more listeners (which then run inline)
+     * and the Job no longer holds them afterwards.
+     */
+    private void fireListeners() {
+        List<Listener<RetType>> pending;
+        synchronized (_listeners) {
+            _fired = true;
+            pending = new ArrayList<>(_listeners);
+            _listeners.clear();
+        }
+        if (!pending.isEmpty()) {
+            LOGTASK.trace("Task '{}' notifying {} listener(s)", _jobname, pending.size());
+        }
+        for (Listener<RetType> listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(Listener<RetType> listener) {
+        // A throwing listener is logged and skipped, so it neither stops the others nor reaches
+        // the pool thread's uncaught handler or the caller of cancel().
+        try {
+            listener.jobDone(this);
+        } catch (RuntimeException ex) {
+            EncryptionWizard.logFailure(String.format("Listener for task '%s' failed", _jobname), ex);
+        }
+    }
+
     /* BEGIN Future implementations. The simple ones pass through to _task. */
 
     @Override
     public boolean cancel(boolean interrupt) {
-        // Cancelling a task that has not started runs done() at once, which sets CANCEL and
-        // releases get() waiters.
+        // Cancelling a task that has not started runs done() at once, which sets CANCEL,
+        // releases get() waiters and notifies listeners on the calling thread.
         return _task.cancel(interrupt);
     }
 
